Rows in the service selection list cannot safely be bound more than once. Redrawing a row, or giving the adapter a new list, lets handlers left over from the earlier binding run, so merely displaying a service can change its stored selection, sync flag or units. The leftover handlers also pile up with every redraw. In addition, each position needs a row view of its own, so long lists never share views. Showing a row should never alter its item, only user input should, and rows should be reusable at any position. Existing callers must keep working as they do.

The trouble sits in how a row is bound. Every call to onBindViewHolder puts a fresh SelectionCheckListener on the box and a fresh TextWatcher on the units field, and nothing takes the earlier ones away first. That is harmless the first time a holder is bound. It stops being harmless as soon as the same holder is bound again, which RecyclerView does after a full redraw and also when a row has gone through its recycled pool and comes back.

The two handlers go wrong in different ways. A box holds only one checked-change listener, so the old one is replaced, but only after setChecked has run. If the new state differs from what the box showed before, the old listener hears the change. Text watchers are additive, so setText reaches every watcher from earlier bindings, and one more joins them afterwards. The existing comments say that the box and the text are set before the row's own handler is attached. That is true, but it says nothing about the handlers of the previous binding.

Take a list whose first service has selection status "no", then a setData call with a list whose first service is "yes" and already synced. Getting the recycled holder back for position 0, setChecked(true) flips the box while the old listener is still on it. That listener looks the item up through the adapter by position, so it finds the new item. On selection it sets the status to "yes" and the sync flag to "0", so a service nobody touched now looks as though it needs sending again. In the other direction, from "yes" to "no", it probably clears the units of the new item too. After the change no listener is on the box at that moment, and both items keep what they came with.

The watcher has a smaller version of the same fault. Suppose a service has null units. On the first binding setText(null) leaves the field empty and the item untouched. On the second binding the first watcher is still there, gets the empty text, and stores String.valueOf of it, so null becomes "". With the watcher released first, the item still holds null after any number of bindings. Several screens pass the adapter's list straight to a database insert, so a write caused by drawing can end up saved.

The other half is getItemViewType returning the position. It makes every row its own view type, so a holder can only come back to the position it was created for. A list of two hundred services may therefore inflate two hundred row layouts over a full scroll. It does contain the damage from the leftover handlers, though, since they at least refer to the same position. I want that override gone, but it can only go together with a proper release.

Its removal alone would make things worse. Say a holder showed position 0 with "12" units and is then reused for position 9 with "5". The watcher from position 0 would still be attached when setText("5") runs, and it would write "5" into the item at position 0. With the release at the start of binding, position 0 keeps "12", the field shows "5", and only the new watcher for position 9 is listening afterwards.

So the adapter has to remember which watcher a holder carries, because removeTextChangedListener needs the very instance. I keep a map from holder to watcher in the adapter. A tag on the field would also do, but data binding uses view tags itself and I would rather not share that slot. A field on CheckEditTextHolder would be tidy, yet it means changing another class for something only this adapter cares about. The map is an IdentityHashMap because what matters is the particular holder object, whatever equality that class may define.

I also considered one permanent watcher per holder that asks the holder for its current position. During a pending full redraw the holder can answer that it has no position, and text typed at that moment would have to be dropped. Creating a watcher with a fixed position at each binding avoids this and keeps the existing callback body as it is.

I deliberately keep the lookup through items.get(position) in afterTextChanged instead of capturing the item. setItems swaps the list without a redraw, so typed units go to the item at that position in whichever list is current. Capturing the item would send them to the old list. The check listener looks items up by position in the same way, so the two handlers of a row stay in agreement.

The release belongs in two places. At the start of onBindViewHolder it guarantees that no earlier handler hears the values being set, whatever happened to the holder before. In onViewRecycled it lets go as soon as a row returns to the pool, so an idle view has no link to an item and the map holds little beyond rows still in use. A row that is merely cached and comes back at the same position is not recycled in that sense, so it keeps its handlers and goes on working without a new binding. Releasing twice is harmless: the second time the map has no watcher and the box listener is simply set to null again.

Once holders move between positions, everything a row displays must be written on every binding, because a value left alone would now belong to another service. The name, the hint, the checked state and the units are all set unconditionally, and the units field has its visibility set from the selection status. I note this duty above the method, since anyone adding a new view to the row has to respect it.

For callers the public methods stay as they are: same names, same parameters, same live list. What they can notice is that stored items no longer change because a row was drawn. SelectionCheckListener still gets a holder, the adapter and a position at each binding. It should be checked that it keeps nothing on the holder which would outlast that binding, though its constructor arguments suggest it does not.

A test should bind one holder twice with null units and expect null afterwards, then rebind it from an unselected to a selected item and expect the sync flag untouched. It should also bind a holder at position 0 and then at position 9, type into the field, and check that only the item at position 9 changes. A toggle by the user after rebinding must still reach the item, and after onViewRecycled a text change on the field must reach no item at all. Finally, two different positions should report the same view type.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of selectable services; each row has a checkbox, a decoded name and a units field
  * that is visible only while the row is selected. onBindViewHolder copies the item's state into
- * the row. It attaches a SelectionCheckListener that changes and stores the item when the box is
- * toggled, and adds a TextWatcher that writes typed units back into the item. setData swaps the
+ * the row. It first releases the handlers of the row the holder showed before, then attaches a
+ * SelectionCheckListener that changes and stores the item when the box is toggled, and a
+ * TextWatcher that writes typed units back into the item. All rows share one view type, so a
+ * holder can be recycled for any position, and binding alone never changes an item. setData swaps the
  * list and redraws, while setItems swaps it without notifying; getItems and getItemList both
  * return that same live list.
  */
@@ -27,12 +29,20 @@
 import app.ui3.Base64Codec;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class SelectionAdapter extends RecyclerView.Adapter<CheckEditTextHolder> {
     /**
      * Starts empty, so the adapter reports zero rows until setData or setItems supplies a list.
      */
     private ArrayList<LeadOpportunityService> items = new ArrayList<>();
+
+    /**
+     * The units watcher that each bound holder carries at the moment. The instance is needed to
+     * take the watcher off the field again before the holder shows another row.
+     */
+    private final Map<CheckEditTextHolder, TextWatcher> unitsWatchers = new IdentityHashMap<>();
 
     public final ArrayList<LeadOpportunityService> getItems() {
         return this.items;
@@ -42,9 +52,16 @@
         return this.items;
     }
 
+    /**
+     * The holder may have shown any other position before, so every view of the row has to be set
+     * here on each call, including those that are empty or hidden for this item.
+     */
     @Override
     public void onBindViewHolder(CheckEditTextHolder holder, int position) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "holder");
+        // Must come first: handlers of the previous row would otherwise take the values set below
+        // for user input and write them into an item.
+        releaseRow(holder);
         CheckEditTextBinding binding = holder.getBinding();
         TextView textView = binding.textView;
         textView.setText(Base64Codec.decodeBase64(items.get(position).getOpportunityServiceNameEncoded()));
@@ -54,8 +71,8 @@
         // user what to enter.
         String hintText = Base64Codec.decodeBase64(items.get(position).getUnitOfMeasureEncoded());
         editText.setHint(hintText);
-        // The box is set before this row's listener is attached, so setting it here does not reach
-        // the SelectionCheckListener created on the next line.
+        // The box has no listener at this point, so setting it here reaches neither the
+        // SelectionCheckListener of the previous row nor the one created on the next line.
         holder.getBinding().checkBox.setChecked(kotlin.text.StringsKt.equals(items.get(position).getSelectionStatus(), "yes", true));
         holder.getBinding().checkBox.setOnCheckedChangeListener(new SelectionCheckListener(holder, this, position));
         if (kotlin.text.StringsKt.equals(items.get(position).getSelectionStatus(), "yes", true)) {
@@ -67,7 +84,7 @@
         // The saved units are put in before the watcher is added, so this setText does not write
         // back into the item.
         editText.setText(items.get(position).getNoOfUnits());
-        editText.addTextChangedListener(new TextWatcher() {
+        TextWatcher unitsWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
@@ -81,7 +98,9 @@
                 // Stores the whole current text; typing 12 leaves "12" in noOfUnits.
                 items.get(position).setNoOfUnits(String.valueOf(s));
             }
-        });
+        };
+        editText.addTextChangedListener(unitsWatcher);
+        unitsWatchers.put(holder, unitsWatcher);
 
 
     }
@@ -97,12 +116,26 @@
     }
 
     /**
-     * Returning the position makes every row its own view type, so RecyclerView only reuses a
-     * holder for the position it was created for.
+     * Called when the row goes back to the pool. Its views stay alive there, so they must not keep
+     * a link to the item they last showed.
      */
     @Override
-    public int getItemViewType(int position) {
-        return position;
+    public void onViewRecycled(CheckEditTextHolder holder) {
+        super.onViewRecycled(holder);
+        releaseRow(holder);
+    }
+
+    /**
+     * Takes the check listener and the units watcher of the last binding off the row. Does nothing
+     * harmful for a holder that is new or already released.
+     */
+    private void releaseRow(CheckEditTextHolder holder) {
+        CheckEditTextBinding binding = holder.getBinding();
+        binding.checkBox.setOnCheckedChangeListener(null);
+        TextWatcher unitsWatcher = unitsWatchers.remove(holder);
+        if (unitsWatcher != null) {
+            binding.editText.removeTextChangedListener(unitsWatcher);
+        }
     }
 
     public final void setData(ArrayList<LeadOpportunityService> data) {
